The like count in the likes dialog is whatever number the opener passed in, and it never moves. If that number is stale or was missing, the header disagrees with the authors listed under it, even after the whole list has been loaded.

The count should follow what the loaded pages prove. It should never be lower than the likes known to exist, and it should be exact once the last page has arrived. The screen that opened the dialog should also be able to learn of each correction, so its own count can match. Existing openers must keep working unchanged.

The dialog sets `zanCount` once, from `initialZanCount`, and nothing in the success handler touches it again. That handler clears or extends `authors`, stops the right indicator and advances `page`, but what the page says about the total is dropped. The layout therefore probably keeps showing the opener's number however much of the list has been read.

That number is not always good. The fragment that opens the dialog reads it from its arguments with a default of 0, so a missing argument gives a header of 0 above a populated list. Even a present value was taken earlier, and likes can be given or withdrawn before the dialog asks for the list.

The knowledge needed is already in the handler. A page with fewer than 20 items is passed to the refresh layout as the no-more-data flag, so the code already decides there that the list has ended. At that moment the total is known exactly. Before that, a full page only proves a minimum. This gives two rules: the last page replaces the count, and any other page may raise it but never lower it.

Take an opener that passes 0 and a first response of 12 authors. At present `authors` holds 12 and `zanCount` stays 0. With the new rule 12 is below the page size, so the count becomes 12 and the opener is told 12. Now take an opener that passes 50 while 45 likes exist. The pages hold 20, 20 and 5. At present the header stays at 50 to the end. Under the new lines the first two pages prove only 20 and 40, so 50 stands, and the third gives 40 plus 5, so the count becomes 45 with a single notification.

The obvious source for the total is `authors.size` after the additions, but I don't trust it. The handler reads `page` when the response arrives, not when the request leaves. If a refresh goes out while the first fetch is still pending, both ask for page 1. With 12 authors the first response moves `page` to 2, and the second then takes the load-more branch and appends the same 12 again, so `authors.size` is 24. A count taken from it would announce 24 likes where there are 12.

So I remember the requested page at the start of `fetchZanList` and work from the position: the full pages before it, plus the items in it. In the overlapping case both responses then say 12, and the second correction changes nothing. I leave the list handling as it is, because how overlapping responses merge is a separate question, and mixing it in here would change results nobody asked about. The request itself still carries the same number, since the remembered value is read from `page` immediately before the call.

This arithmetic depends on a full page being 20 items, the figure the two existing comparisons already use. I give it one name, `PAGE_SIZE`, because the flag and the multiplication must agree; if they drifted apart, the header would be wrong without any visible failure. The comparison itself is now made once, into `isLastPage`, and handed to both branches and to the count. Whether the server always fills its pages to 20 is something the present flag already assumes, and I add no stronger assumption than that.

For the opener I add a nullable property, `onZanCountChanged`, rather than a constructor parameter. The constructor keeps its three arguments, so the fragment's call still compiles and behaves as it does now when nothing is assigned. An opener could observe `zanCount` directly, since it is public, but it would then also hear the initial `set` in `onCreate`, which only repeats the value it supplied. A plain callback that fires only for corrections is easier to use, and it needs no data-binding types on the other side.

A few boundaries deserve care. When the total is an exact multiple, say 40, the second page is full and raises a missing count to 40; the empty third page then yields 40 plus 0, so nothing changes and nobody is notified. An empty first page sets the count to 0, which is right. After a refresh, a full first page leaves a higher count in place until later pages confirm or correct it, so the header doesn't drop to 20 and climb again. A null list still changes nothing, and a failure never reaches the count.

The callback runs from the response handler, after the list and `page` have been updated, so an opener that reacts sees the dialog in a settled state. Nothing in the handler checks whether the dialog is still showing, so a late response can probably notify after dismissal. I state that in the property's comment and say how to opt out, because an opener may well want the corrected number even then.

Tests should pin down the sequence 20, 20, 5 starting from 50, expecting one notification with 45, and the same pages starting from 0, expecting 20, 40 and 45. A third case should deliver two responses of 12 authors that were both requested as page 1 and expect a count of 12 with one notification. An exact multiple followed by an empty page should notify nothing further, and a dialog with no callback assigned should still correct its own header.

@@ -3,7 +3,9 @@
  * in a bottom dialog. page holds the next page to request: it starts at 1, is reset to 1 on
  * refresh and advances only after a successful response. authors is an observable list whose
  * changes reach the recycler adapter through the callback from BindingAdapters, so responses only
- * need to change the list. zanCount starts from initialZanCount for the layout to display.
+ * need to change the list. zanCount starts from initialZanCount for the layout to display and is
+ * corrected as pages arrive: a full page can only raise it, the last page sets it to the total.
+ * onZanCountChanged tells the opener about each correction.
  */
 package app.dialog
 
@@ -32,6 +34,13 @@
     private var page = 1
     val zanCount = ObservableInt()
 
+    /**
+     * Called with the new value each time a loaded page corrects zanCount, so that the opener can
+     * bring its own count into line. It is not called for initialZanCount. A page that is still
+     * loading when the dialog is dismissed can call it afterwards; set it to null to prevent that.
+     */
+    var onZanCountChanged: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.dialog_more_zan,null,true)
@@ -48,6 +57,7 @@
                 return BR.item
             }
         }
+        // The opener supplied this value itself, so onZanCountChanged is not called for it.
         zanCount.set(initialZanCount)
         // The callback is registered before the first fetch, so the additions from the first page
         // reach the adapter.
@@ -65,7 +75,10 @@
     }
 
     fun fetchZanList() {
-        HttpManager.getInstance().requestDynamicZan(page, dynamicId, object : BaseCallBack<ArrayList<Author>>() {
+        // page can change before the response arrives, so the count is worked out from the page
+        // that was really asked for.
+        val requestedPage = page
+        HttpManager.getInstance().requestDynamicZan(requestedPage, dynamicId, object : BaseCallBack<ArrayList<Author>>() {
             override fun onFail(msg: String, code: Int) {
                 super.onFail(msg, code)
                 // page is 1 only for the first or a refreshed request, so it decides which
@@ -76,21 +89,36 @@
             }
 
             override fun onSuccess(data: ArrayList<Author>?) {
-                // A null list leaves authors and page unchanged.
+                // A null list leaves authors, page and zanCount unchanged.
                 data?.let {
+                    // A page of fewer than PAGE_SIZE items is passed as the no-more-data flag; for
+                    // example, 12 authors sets it to true.
+                    val isLastPage = it.size < PAGE_SIZE
                     if (page == 1) {
                         authors.clear()
-                        // A page of fewer than 20 items is passed as the no-more-data flag; for
-                        // example, 12 authors sets it to true.
-                        binding.refreshLayout.finishRefresh(0,true, it.size < 20)
+                        binding.refreshLayout.finishRefresh(0,true, isLastPage)
                     } else {
-                        binding.refreshLayout.finishLoadMore(0, true, it.size < 20)
+                        binding.refreshLayout.finishLoadMore(0, true, isLastPage)
                     }
                     authors.addAll(it)
                     ++page
+                    updateZanCount(requestedPage, it.size, isLastPage)
                 }
             }
         })
+    }
+
+    /**
+     * Corrects zanCount from one loaded page. The last page gives the exact total; any other page
+     * only proves a minimum, so it never lowers the count. The position of the page is used instead
+     * of authors.size, because overlapping requests can add the same authors twice.
+     */
+    private fun updateZanCount(requestedPage: Int, itemCount: Int, isLastPage: Boolean) {
+        val knownCount = (requestedPage - 1) * PAGE_SIZE + itemCount
+        val newCount = if (isLastPage) knownCount else maxOf(zanCount.get(), knownCount)
+        if (newCount == zanCount.get()) return
+        zanCount.set(newCount)
+        onZanCountChanged?.invoke(newCount)
     }
 
     override fun show() {
@@ -102,4 +130,9 @@
             it.setWindowAnimations(R.style.pop_anim_style)
         }
     }
+
+    companion object {
+        // Number of authors in a full page of requestDynamicZan.
+        private const val PAGE_SIZE = 20
+    }
 }
